An identification usually produces several candidate products for one weighing, and each candidate is stored as one of these records with an accuracy score and a rank. Nothing in the record knows how ranks relate to scores. Every caller that wants ranks has to sort by accuracy and number the candidates itself, and the code that builds records today never sets a rank at all. The record should be able to order a set of candidates by accuracy and give each a consistent 1-based rank. Ties and missing scores must be handled the same way everywhere.

The record is a plain bean. It holds `accuracy` as a BigDecimal and `topNo` as a boxed Integer, and it has a getter and setter for each field and nothing else. The header comment says so directly: the class has no logic of its own. The comment on `topNo` warns that an unset rank reads as null and throws if unboxed into an int. That warning matters in practice, because the code that builds records from an identification sets the product code, name, accuracy, code, feature value, pos number, AI type and nested IdentifyCode, but never a rank. `topNo` therefore stays null and is sent on as null when the request parameters are assembled.

Rank and accuracy are not independent. Within one identification, the candidate with the highest accuracy is the top one, the next is second, and so on. Right now that relationship exists only in whoever happens to fill in `topNo`, and nobody does. If two places each compute ranks, they can easily disagree on ties or on candidates whose accuracy was never set. I want the record type, which owns both fields, to define the ordering once and to number a candidate list from it.

The ordering needs care in a few places. Accuracy is a BigDecimal, and BigDecimal.equals treats 0.95 and 0.950 as different because their scales differ. Ordering must use compareTo, which treats them as equal. Some records may have no accuracy at all. I do not want those to throw, and I do not want them ranked above a scored candidate, so a null accuracy sorts after every non-null one, and two nulls compare equal. The order is descending, so the comparator compares the right-hand accuracy against the left-hand one.

I am exposing the ordering as a public static Comparator constant. A caller that only wants to sort, for example to display candidates, can then use exactly the rule the ranking uses. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. This package looks like it may be built for an older platform level, and the anonymous form compiles everywhere. The field is static, so it takes no part in the record's serialized form, and the fact that the comparator itself is not Serializable does not matter.

The ranking is a static method that takes the candidate list and returns a new ranked list. It copies the input into a fresh ArrayList, sorts the copy with Collections.sort and the comparator, then walks it and sets `topNo` to index plus one. Collections.sort is a stable merge sort. Candidates whose accuracies compare equal therefore keep the relative order they had in the input, which gives a deterministic answer to ties without inventing a secondary key. I leave the caller's list in its own order. Reordering a list someone passed in is a surprising side effect, and the caller may be iterating it. The records themselves are mutated, because writing `topNo` is the whole point, and any rank they held before is overwritten.

I considered two alternatives. One is to make the record implement Comparable. That would fix a single natural order on a general bean and tie it to accuracy descending, which is an odd choice for a natural order and one that is hard to change later. Another is to compute ranks lazily inside getTopNo from some shared list. The record has no reference to its siblings, and `topNo` is a stored field that is sent to the server, so it has to hold a real value. An explicit ranking step that writes the field keeps the bean's data and behaviour as they are and makes the moment of ranking visible to the caller.

A null list returns an empty list rather than throwing. The method builds its result list first and returns it untouched in that case. Null elements are a different matter. They mean the caller's data is broken, so I let them fail: with two or more elements the comparator dereferences the null record, and with a single null element the numbering loop does. I state this in the method comment. If the same record object appears twice in the list, it is numbered twice and keeps the later rank. That is a caller mistake I do not try to detect.

Callers also need an easy way to ask whether a record is the winning candidate without hitting the unboxing trap the `topNo` comment describes. So I add an instance method next to getTopNo that returns true only when `topNo` is non-null and equals 1. I deliberately avoid a name starting with "is" or "get". This bean may well be turned into JSON by a getter-based mapper somewhere, and a bean-style boolean accessor would add a new property to the serialized request. `holdsTopRank` is invisible to such tools. The static members are ignored by them anyway.

Several comments have to change. The header comment's claim that the class has no logic of its own becomes false, so it now says the record can also order the candidates of one identification and number their ranks. The `accuracy` comment gains a sentence naming it as the value the comparator and the ranking order by. The `topNo` comment keeps its unboxing warning and adds that ranks are 1-based and how the ranking assigns them. The new imports for ArrayList, Collections, Comparator and List go next to the existing ones.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is renamed, retyped or defaulted. Unset fields still read null, and code that never calls the ranking sees exactly what it sees today, including a null `topNo`. I am not adding a serialVersionUID, because that could break compatibility with any record already serialized under the computed one.

Here is a concrete example. Take four records in this order: A with accuracy 0.72, B with 0.95, C with no accuracy, and D with 0.950. Under the present code all four carry `topNo` null, and there is no shared rule for which one is best. Under the new code the ranking returns B, D, A, C with `topNo` 1, 2, 3, 4. B and D compare equal under compareTo, so B stays ahead because it came first in the input, and C falls to the end because its accuracy is null. The input list itself still reads A, B, C, D. Afterwards holdsTopRank is true for B only. Before ranking it is false for all four, because their ranks are null.

For a single candidate with accuracy 0.5 the result is a one-element list with `topNo` 1. Previously that record would have left with no rank at all. An empty input list yields an empty result and touches nothing.

A test should pin down several things. It should check descending order by accuracy and 1-based numbering. It should check that values differing only in scale tie and keep their input order. It should check that null accuracies sort last, whether there is one of them or several. It should check that the input list's order is unchanged while the records' `topNo` values are overwritten, and that a null list gives an empty list. For holdsTopRank it should cover true for rank 1, false for rank 2, and false with no exception when the rank is unset. A further test could confirm that the comparator constant alone sorts a list the same way the ranking does.

@@ -1,26 +1,53 @@
 /*
  * A mutable, Serializable record of one identification result. It carries a score, a rank, product
  * and session identifiers, a pos number, a weigh image link, a start time and an optional nested
- * IdentifyCode. No field has a default, so each reads null until its setter is called. The class
- * has no logic of its own.
+ * IdentifyCode. No field has a default, so each reads null until its setter is called. Besides the
+ * accessors, it can order the candidates of one identification by accuracy and number their ranks.
  */
 package com.minevo.wmaidl.http.bean.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductIdentifyRecord implements Serializable {
 
+    /**
+     * Orders records from the highest accuracy to the lowest. Accuracies are compared with
+     * compareTo, so 0.9 and 0.90 count as equal. A record without an accuracy sorts after every
+     * record that has one, and two such records count as equal.
+     */
+    public static final Comparator<ProductIdentifyRecord> BY_ACCURACY_DESC =
+            new Comparator<ProductIdentifyRecord>() {
+                @Override
+                public int compare(ProductIdentifyRecord left, ProductIdentifyRecord right) {
+                    BigDecimal leftAccuracy = left.getAccuracy();
+                    BigDecimal rightAccuracy = right.getAccuracy();
+                    if (leftAccuracy == null) {
+                        return rightAccuracy == null ? 0 : 1;
+                    }
+                    if (rightAccuracy == null) {
+                        return -1;
+                    }
+                    return rightAccuracy.compareTo(leftAccuracy);
+                }
+            };
+
     private Float featureValue;
 
     /**
      * Stored as BigDecimal, while IdentifyCode keeps its accuracy as a Float, so moving a score
-     * between the two needs an explicit conversion such as BigDecimal.valueOf.
+     * between the two needs an explicit conversion such as BigDecimal.valueOf. This is the value
+     * BY_ACCURACY_DESC and rankByAccuracy order candidates by.
      */
     private BigDecimal accuracy;
 
     /**
-     * Boxed Integer, so reading an unset rank into an int throws NullPointerException.
+     * Boxed Integer, so reading an unset rank into an int throws NullPointerException. Ranks are
+     * 1-based: rankByAccuracy gives the most accurate candidate 1, the next one 2, and so on.
      */
     private Integer topNo;
 
@@ -89,6 +116,14 @@
         return topNo;
     }
 
+    /**
+     * Whether this record holds rank 1, the best candidate of its identification. An unset rank
+     * counts as not on top rather than throwing.
+     */
+    public boolean holdsTopRank() {
+        return topNo != null && topNo.intValue() == 1;
+    }
+
     public String getWeighImageUrl() {
         return weighImageUrl;
     }
@@ -144,4 +179,24 @@
     public void setWeightingStartTime(String weightingStartTime) {
         this.weightingStartTime = weightingStartTime;
     }
+
+    /**
+     * Orders the candidates of one identification by BY_ACCURACY_DESC and numbers them, setting
+     * topNo to 1 for the first record, 2 for the second and so on. Records of equal accuracy keep
+     * the order they had in the given list. Any topNo the records held before is overwritten. The
+     * given list keeps its own order; the ranked order is returned as a new list. A null list
+     * gives an empty result; null elements are not allowed.
+     */
+    public static List<ProductIdentifyRecord> rankByAccuracy(List<ProductIdentifyRecord> candidates) {
+        List<ProductIdentifyRecord> ranked = new ArrayList<ProductIdentifyRecord>();
+        if (candidates == null) {
+            return ranked;
+        }
+        ranked.addAll(candidates);
+        Collections.sort(ranked, BY_ACCURACY_DESC);
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setTopNo(i + 1);
+        }
+        return ranked;
+    }
 }
